The JSON adapter for AuthorizeRequest.Parameters is hard to follow and risky to extend. Its three fields are known only by bare numbers, and the same field has one number when written and a different one when read, with nothing explaining that. Reading picks the field through nested negative comparisons, and the handling of a JSON null is repeated for each field. Please make it plain which number belongs to which field and direction, and make reading a flat choice with null handled once. The JSON accepted and produced, and the resulting objects, must stay the same.

The adapter moves three fields between an AuthorizeRequest.Parameters and JSON: mPayloadParams, queryParams and request_type. It never spells the property names. On the way out it passes an integer to writePropertyName, and on the way in it receives an integer from readPropertyName and chooses a field from it. Those integers are therefore the only link between a JSON property and a Java field, yet they appear as bare literals in the middle of the logic.

The literals also disagree between the two directions. The payload map is written under 69 but recognised under 34, the query map is 94 on the way out and 99 on the way in, and the request type is 81 against 89. Someone who meets 94 in one method and 99 in the other could easily take one for a typo and align them. On the reading side that would fail silently: a property whose id matches nothing goes to skipValue, so the field would simply keep its constructor value.

The read loop makes the mapping harder still to see. It tests that the id is not 34, then not 89, then not 99, so the three assignments come out in the reverse order of the tests, each in an else branch some distance from the number it belongs to. The default case, skipping an unknown property, sits in the innermost position. To learn which field 34 selects I have to match braces down to the very last branch.

Null handling is the other source of bulk. The loop computes hasValue from peek, and each of the three fields then has its own pair of branches: one asks Gson for an adapter and reads, the other assigns null and calls nextNull. The pairs differ only in the field, the cast and the type. Adding a fourth field today means another nesting level and another copy of that pair, and forgetting nextNull in the copy would leave the reader parked on the null token.

I want to name the ids first. Six private int constants, split by a WRITE_ or READ_ prefix, put the field and the direction into the name, and a comment on the second group says the two sets are numbered independently. I keep every value exactly as it is. The name writer and the name reader probably each hold their own table behind these numbers, so unifying the two sets here is not an option; it would need both tables to move as well.

With compile-time constants available, the selection becomes a switch on the id, with one case per field and a default that skips. I did consider keeping the if chain and only turning the comparisons round to equality. That would fix the order, but the switch has a further advantage: two fields accidentally given the same read id become a duplicate case label, which the compiler rejects, whereas an if chain would quietly let the first one win.

The null branch moves into one private static helper, readValue, which takes the Gson instance, the reader and a type token. It peeks, consumes a null with nextNull and returns null, or otherwise reads through gson.getAdapter for that type. I pass a token and not a ready adapter because the present code asks for an adapter only when there is a value to read. An adapter parameter would force that lookup for nulls too, and a lookup can throw for a type Gson cannot handle.

The two map tokens already go to getAdapter, so they fit a TypeToken parameter as they stand. The string field currently uses the overload that takes a class, so I wrap String.class with TypeToken.get, which names the same type and leads to the same adapter. That and the helper's parameter type are the only reasons TypeToken has to be imported. The casts to Map and String remain at the assignments, because the helper returns Object. One small difference is that a token object is now built even when the value is null, which has no visible effect.

Take a property that resolves to id 99 with the value null. Today hasValue is false, the id passes the tests against 34 and 89, fails the one against 99, and the code sets queryParams to null and calls nextNull. Under the new lines the READ_QUERY_PARAMS case calls readValue, which sees the NULL token, calls nextNull and returns null, and queryParams receives it. With id 34 and the value {"a":"b"}, both forms read through the adapter for PayloadMapTypeToken and store the resulting map in mPayloadParams.

Now take an id outside the set, say 7, with the value [1,{"x":null}]. Today the loop peeks, finds no null, falls through all three comparisons and skips the array whole. The default case does the same skip without the earlier peek. That peek only filled hasValue, which the skipping branch never consults, and skipValue inspects the next token itself, so a null under an unknown property is still passed over. A repeated name still lets the later value win, since each case assigns unconditionally.

On the writing side I replace only the three numbers. The guards around them compare the instance with its own field, which looks like it always holds, but whether they should go is a separate question from making the ids readable, and the output must not move. The order of the properties and the adapter resolution stay put as well. The adapter factory constructs this class with a Gson and two further arguments and casts the result to TypeAdapter<T>; neither the constructor nor the class declaration changes, so that keeps compiling.

A test should pin the mapping in both directions. With a stub name reader that returns 34, 99 and 89 in turn, it should check that each value lands in its own field, then repeat with nulls and confirm that the following property is still read, which proves the null was consumed. An unknown id with a nested value should leave all three fields alone. For writing, a stub name writer should record 69, 94 and 81 in that order.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -19,6 +20,21 @@
 import java.util.Map;
 
 public final class AuthorizeParametersTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+    /**
+     * Ids that write hands to the PropertyNameWriter, one per field.
+     */
+    private static final int WRITE_PAYLOAD_PARAMS = 69;
+    private static final int WRITE_QUERY_PARAMS = 94;
+    private static final int WRITE_REQUEST_TYPE = 81;
+
+    /**
+     * Ids that read gets from the PropertyNameReader for the same fields. They are numbered
+     * independently of the write ids, so the two sets are not interchangeable.
+     */
+    private static final int READ_PAYLOAD_PARAMS = 34;
+    private static final int READ_QUERY_PARAMS = 99;
+    private static final int READ_REQUEST_TYPE = 89;
+
     /**
      * Used to look up the adapter for each field value.
      */
@@ -52,24 +68,36 @@
         PropertyNameWriter reflectiveFieldMap = this.extras;
         jsonWriter.beginObject();
         if ((Object) instance != instance.mPayloadParams) {
-            reflectiveFieldMap.writePropertyName(jsonWriter, 69);
+            reflectiveFieldMap.writePropertyName(jsonWriter, WRITE_PAYLOAD_PARAMS);
             PayloadMapTypeToken payloadToken = new PayloadMapTypeToken();
             Map<String, String> map = instance.mPayloadParams;
             AdapterResolver.forType(gsonInstance, payloadToken, map).write(jsonWriter, map);
         }
         if ((Object) instance != instance.queryParams) {
-            reflectiveFieldMap.writePropertyName(jsonWriter, 94);
+            reflectiveFieldMap.writePropertyName(jsonWriter, WRITE_QUERY_PARAMS);
             StringMapTypeToken queryToken = new StringMapTypeToken();
             Map<String, String> map2 = instance.queryParams;
             AdapterResolver.forType(gsonInstance, queryToken, map2).write(jsonWriter, map2);
         }
         if ((Object) instance != instance.request_type) {
-            reflectiveFieldMap.writePropertyName(jsonWriter, 81);
+            reflectiveFieldMap.writePropertyName(jsonWriter, WRITE_REQUEST_TYPE);
             Class cls = String.class;
             String str3 = instance.request_type;
             AdapterResolver.forClass(gsonInstance, cls, str3).write(jsonWriter, str3);
         }
         jsonWriter.endObject();
+    }
+
+    /**
+     * Reads the value of a recognised property. A JSON null is consumed with nextNull and gives
+     * null without looking up an adapter; anything else goes to the Gson adapter for the type.
+     */
+    private static Object readValue(Gson gson, JsonReader jsonReader, TypeToken<?> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(jsonReader);
     }
 
     public final Object read(JsonReader jsonReader) throws IOException {
@@ -83,38 +111,22 @@
             // Fields whose names never appear keep the values set by the Parameters constructor;
             // if a name appears twice, the later value wins.
             while (jsonReader.hasNext()) {
-                boolean hasValue;
                 int readPropertyName = stringPool.readPropertyName(jsonReader);
-                // Null is checked before dispatch so the chosen field can be set to null and the
-                // token consumed with nextNull instead of going to an adapter.
-                if (jsonReader.peek() != JsonToken.NULL) {
-                    hasValue = true;
-                } else {
-                    hasValue = false;
-                }
-                if (readPropertyName != 34) {
-                    if (readPropertyName != 89) {
-                        if (readPropertyName != 99) {
-                            // Unrecognised ids skip the whole value, nested content included, so
-                            // unknown properties are ignored.
-                            jsonReader.skipValue();
-                        } else if (hasValue) {
-                            instance.queryParams = (Map) __gson.getAdapter(new StringMapTypeToken()).read(jsonReader);
-                        } else {
-                            instance.queryParams = null;
-                            jsonReader.nextNull();
-                        }
-                    } else if (hasValue) {
-                        instance.request_type = (String) __gson.getAdapter(String.class).read(jsonReader);
-                    } else {
-                        instance.request_type = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (hasValue) {
-                    instance.mPayloadParams = (Map) __gson.getAdapter(new PayloadMapTypeToken()).read(jsonReader);
-                } else {
-                    instance.mPayloadParams = null;
-                    jsonReader.nextNull();
+                switch (readPropertyName) {
+                    case READ_PAYLOAD_PARAMS:
+                        instance.mPayloadParams = (Map) readValue(__gson, jsonReader, new PayloadMapTypeToken());
+                        break;
+                    case READ_QUERY_PARAMS:
+                        instance.queryParams = (Map) readValue(__gson, jsonReader, new StringMapTypeToken());
+                        break;
+                    case READ_REQUEST_TYPE:
+                        instance.request_type = (String) readValue(__gson, jsonReader, TypeToken.get(String.class));
+                        break;
+                    default:
+                        // Unrecognised ids skip the whole value, nested content included, so
+                        // unknown properties are ignored.
+                        jsonReader.skipValue();
+                        break;
                 }
             }
             jsonReader.endObject();
